The colour temperature picker can only be moved by a finger. A screen that already knows the lamp's current temperature has no way to show it, so the thumb sits at the centre and suggests a value the lamp does not have.

Callers should be able to give the picker a temperature, jumping or gliding there, without the listener being told. That temperature should stay shown when the range changes, and it must not pull the thumb away from a finger during a drag. Pickers that are never given a temperature must behave as they do now.

The picker works in one direction only. A touch moves the thumb, the thumb's vertical position becomes a fraction of its travel, and that fraction becomes a temperature for the listener. Nothing runs the other way. The thumb starts as a copy of the disc's centre and changes only on a handled touch, so a caller that knows the lamp's real temperature cannot express it.

The numbers make the gap plain. With a height of 200, a thumb radius of 10 and a shader width of 5, the travel is 190 and starts at y 5. An untouched thumb at y 100 is (100 - 5) / 190, or half way, which reads as 5500 in a range of 2000 to 9000. A lamp sitting at 4000 is drawn as if it were at 5500, and the caller can do nothing about it.

`setRange` has a related weakness. It swaps the bounds, looks up the colours and redraws, but the thumb stays where it is. The same y 100 that meant 5500 means 4600 once the range is 2700 to 6500. As long as the picker has no notion of a temperature being shown, that is defensible. Once a caller can state one, it is wrong, because the lamp's temperature does not change when its limits are learned.

So I want a public `setColorTem` that inverts the mapping already in `onTouchEvent`. The inversion has to use the same start and travel as the touch path, otherwise a shown value and a touched value drift apart at the same pixel. I move those two quantities into `getSlideStart` and `getSlideSpace`, and the forward fraction into `getSlidePercent` with its arithmetic and clamping as they are. Touches therefore report the same numbers as before.

For 4000 in the default range the fraction is 2000 / 7000, about 0.286, so y is 5 + 54.3, which rounds to 59. Reading y 59 back gives about 3989, because one pixel is worth roughly 37 K here. That loss matters: if I kept only the pixel, each range change would work from a slightly wrong temperature. I keep the requested number in `mColorTem` and derive the pixel from it each time.

With the number kept, `setRange(2700, 6500)` places 4000 at 1300 / 3800 of the travel, y 70. If the thumb stayed at y 59 it would read as about 3780. Keeping the raw number also makes the order of calls irrelevant. A temperature outside the current range puts the thumb at the nearer end, but the number is not clamped, so a wider range set later still lands it correctly.

The temperature only fixes y, so I need a rule for x. Sending the thumb to the vertical axis every time would be simple, but it would throw away where the user left it, and a lamp report of nearly the same value would slide it sideways. I keep x and limit it to the width of the ring at the new height. With a disc radius of 100 and a slide offset of, say, 6 pixels, the ring radius is 96. At y 195 the half width is 13, so an x of 150 becomes 113, while at y 59 the half width is 86 and 150 stays.

The ring radius is currently spelled out twice in the touch code, and this rule needs it a third time. I give it a single home in `getRingRadius`, so the limit for a finger and the limit for a shown temperature cannot diverge. The border projection still truncates it to an integer as it does now.

The listener must stay silent on this path. The colour mode screen registers one, and it probably forwards selections to the lamp. If showing the lamp's state counted as a selection, each report would go back as a command. `setColorTem` therefore never touches `mListener`, and only `onTouchEvent` reports.

A report that arrives during a drag is the next hazard, since it would tug the thumb from under the finger. `mIsTouching` is set on down, move and up and cleared on up or cancel, and while it is true the thumb is not moved. The next touch event overwrites the stored number with the touched one, so the user's choice wins. I clear the flag and store the touched value before the listener runs, so a listener that refuses a selection can call `setColorTem` from `onColorTemSelected` and see the thumb move back at once.

Pickers that never receive a temperature need care, because existing callers should notice nothing. `mColorTem` stays null until `setColorTem` is called, and touches update it only when it is not null. With null, the range change, the size change and the detach handling all leave the thumb alone. I considered starting to track from the first touch, but that would make `setRange` move the thumb for callers who never asked for it.

Layout is another trap. The travel depends on `height`, which is zero before the first layout, and a temperature is likely to be set while the screen is being built. In that case only the number is stored, and `onSizeChanged` places the thumb once a height exists. If the minimum and maximum are equal the fraction would divide by zero, so it is taken as zero there.

For gliding I interpolate x and y in a straight line with a `ValueAnimator`. The ring is a circle, so a line between two points inside it stays inside, and no per-frame projection is needed. Interpolating the temperature instead would reapply the x limit at every step for no visible gain. A touch stops the glide first, a new placement replaces it, and if the view is detached midway the thumb is put straight at its destination. Jumping is the default, since the first display of a value should not look like a change.

Tests should pin that `setColorTem` never calls the listener, that 4000 followed by `setRange(2700, 6500)` is drawn at the new height, and that setting it before layout gives the same place as after. They should also cover a call in the middle of a drag, followed by an up that reports the finger's value, and a call from inside `onColorTemSelected`. Finally, a picker that never gets a temperature should keep its thumb still through `setRange` and report the same touch values as today.

@@ -4,11 +4,14 @@
  * last touch point. A touch moves the thumb, which follows the finger inside an inner ring and is
  * projected onto that ring's edge outside it. Only the thumb's vertical position is mapped
  * linearly to a temperature between minValue and maxValue, which goes to the listener as changing
- * or selected. init must run before drawing or touch handling, because it sets the radii, the
- * center and the thumb bitmap, and setRange refreshes the gradient colors.
+ * or selected. setColorTem runs the same mapping backwards to show a temperature the caller
+ * already knows; the listener is not told, and the temperature stays shown across range changes.
+ * init must run before drawing or touch handling, because it sets the radii, the center and the
+ * thumb bitmap, and setRange refreshes the gradient colors.
  */
 package com.lanronia.pad.base.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +33,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -37,6 +41,11 @@
 
     companion object {
         const val TAG = "ColorTemPickerView"
+
+        /**
+         * Duration of an animated thumb move in milliseconds.
+         */
+        private const val THUMB_MOVE_DURATION = 250L
     }
 
     /**
@@ -54,9 +63,28 @@
 
     /**
      * Center of the thumb; it starts as a copy of the center and is moved or replaced on every
-     * handled touch.
+     * handled touch, and whenever the temperature given to setColorTem has to be placed.
      */
     private var mThumbPosition: Point? = null
+
+    /**
+     * Temperature to show, null until setColorTem is called for the first time; while it is null
+     * only touches move the thumb. Once set, touches keep it up to date. It may lie outside
+     * minValue..maxValue: only the thumb is limited to the range, so that a later setRange can
+     * still put it in the right place.
+     */
+    private var mColorTem: Int? = null
+
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled; the thumb
+     * belongs to the finger during that time.
+     */
+    private var mIsTouching = false
+
+    /**
+     * The last animated thumb move, which may already have ended.
+     */
+    private var mThumbAnimator: ValueAnimator? = null
 
     private var mThumbRadius = 0
     /**
@@ -187,6 +215,113 @@
     private fun getRealPix(pix: Int): Float {
         val minHeight: Int = DeviceUtils.getScreenHeight(getContext())
         return (minHeight * pix).toFloat() / bgDimenDesignHeight
+    }
+
+    /**
+     * Radius of the ring that limits the center of the thumb.
+     */
+    private fun getRingRadius(): Float {
+        return mBigCircleRadius - mThumbRadius + mThumbSlideOffset
+    }
+
+    /**
+     * Thumb y that stands for minValue.
+     */
+    private fun getSlideStart(): Float {
+        return mThumbRadius - mThumbShaderWidth
+    }
+
+    /**
+     * Vertical travel of the thumb between minValue and maxValue; only meaningful after layout,
+     * because it depends on the view height.
+     */
+    private fun getSlideSpace(): Float {
+        return height + 2 * mThumbShaderWidth - 2 * mThumbRadius
+    }
+
+    /**
+     * Position of a thumb y within the vertical travel, 0..1. Example: height 200, thumb radius
+     * 10, shader width 5 gives a travel of 200 + 10 - 20 = 190 starting at 5; thumb y 100 gives
+     * (100 - 5) / 190 = 0.5, so a range of 2000..9000 yields 5500.
+     */
+    private fun getSlidePercent(thumbY: Int): Float {
+        val slideSpace = getSlideSpace()
+        var percent = min(slideSpace, max(0f, thumbY - getSlideStart())) / slideSpace
+        percent = max(0f, percent)
+        percent = min(1f, percent)
+        return percent
+    }
+
+    /**
+     * Position of a temperature within the current range, 0..1; temperatures outside the range
+     * end up at the nearer end.
+     */
+    private fun getColorTemPercent(colorTem: Int): Float {
+        if (maxValue == minValue) {
+            return 0f
+        }
+        val percent = (colorTem - minValue).toFloat() / (maxValue - minValue)
+        return min(1f, max(0f, percent))
+    }
+
+    /**
+     * Inverse of the touch mapping: the thumb center that stands for a temperature. The
+     * temperature only decides y; x is kept as far as the ring is wide enough at that height.
+     */
+    private fun getThumbPoint(colorTem: Int): Point {
+        val center = mCenterPoint!!
+        val y = (getSlideStart() + getColorTemPercent(colorTem) * getSlideSpace()).roundToInt()
+        val ringRadius = getRingRadius()
+        val offsetY = y - center.y
+        // Half the width of the ring at this height; rounding y may leave it slightly outside.
+        val halfWidth = sqrt(max(0f, ringRadius * ringRadius - offsetY * offsetY)).toInt()
+        val x = min(center.x + halfWidth, max(center.x - halfWidth, mThumbPosition!!.x))
+        return Point(x, y)
+    }
+
+    /**
+     * Puts the thumb where mColorTem belongs. Does nothing when no temperature was ever set, while
+     * a finger holds the thumb, or before layout; onSizeChanged catches up on the last case.
+     */
+    private fun moveThumbToColorTem(animate: Boolean) {
+        val colorTem = mColorTem ?: return
+        if (mIsTouching || height == 0) {
+            return
+        }
+        stopThumbAnimation()
+        val destination = getThumbPoint(colorTem)
+        if (animate) {
+            animateThumbTo(destination)
+        } else {
+            mThumbPosition = destination
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the thumb in a straight line, which never leaves the ring because both ends are
+     * inside it.
+     */
+    private fun animateThumbTo(destination: Point) {
+        val fromX = mThumbPosition!!.x
+        val fromY = mThumbPosition!!.y
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = THUMB_MOVE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            mThumbPosition = Point(
+                fromX + ((destination.x - fromX) * fraction).roundToInt(),
+                fromY + ((destination.y - fromY) * fraction).roundToInt()
+            )
+            invalidate()
+        }
+        mThumbAnimator = animator
+        animator.start()
+    }
+
+    private fun stopThumbAnimation() {
+        mThumbAnimator?.cancel()
+        mThumbAnimator = null
     }
 
     /**
@@ -242,18 +377,37 @@
         setMeasuredDimension(mBigCircleRadius * 2, mBigCircleRadius * 2)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A temperature set before layout could not be placed until the height was known.
+        moveThumbToColorTem(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a gesture may never arrive once the view is gone.
+        mIsTouching = false
+        if (mThumbAnimator?.isRunning == true) {
+            // Finishes the move at once, so the thumb is right if the view is attached again.
+            moveThumbToColorTem(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private var length: Double = 0.toDouble()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                // The finger takes over from a move that is still running.
+                stopThumbAnimation()
+                mIsTouching = true
                 // Distance from the disc center to the finger, compared below with the ring radius
                 // (disc radius minus thumb radius plus slide offset).
                 length = getLength(event.x, event.y, mCenterPoint!!.x.toFloat(), mCenterPoint!!.y.toFloat())
 
                 // 小于背景半径
-                if (length <= (mBigCircleRadius - mThumbRadius + mThumbSlideOffset)) {
+                if (length <= getRingRadius()) {
                     // Inside the ring, the thumb follows the finger exactly through Point.set.
                     mThumbPosition!![event.x.toInt()] = event.y.toInt()
                 } else {
@@ -262,7 +416,7 @@
                     mThumbPosition = getBorderPoint(
                         mCenterPoint,
                         Point(event.x.toInt(), event.y.toInt()),
-                        (mBigCircleRadius - mThumbRadius + mThumbSlideOffset).toInt()
+                        getRingRadius().toInt()
                     )
                 }
             }
@@ -270,18 +424,18 @@
             }
         }
 
-        // 滑动span
-        val thumbDiameter = 2 * mThumbRadius
-        // Vertical travel of the thumb. Example: height 200, thumb radius 10, shader width 5 gives
-        // slideSpace 200 + 10 - 20 = 190 and startY 5; thumb y 100 gives (100 - 5) / 190 = 0.5, so
-        // a range of 2000..9000 yields 5500.
-        val slideSpace = height + 2 * mThumbShaderWidth - thumbDiameter
-        val startY = mThumbRadius - mThumbShaderWidth
         // Only the y coordinate counts; horizontal position has no effect on the temperature.
-        var newPercent = min(slideSpace, max(0f, mThumbPosition!!.y - startY)) / slideSpace
-        newPercent = max(0f, newPercent)
-        newPercent = min(1f, newPercent)
+        val newPercent = getSlidePercent(mThumbPosition!!.y)
         val kelValue = minValue + newPercent * (maxValue - minValue)
+
+        // Both are settled before the listener runs, so that it may call setColorTem from
+        // onColorTemSelected to put the thumb elsewhere.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false
+        }
+        if (mColorTem != null) {
+            mColorTem = kelValue.toInt()
+        }
 
         GovLog.v(TAG) { "-------设置色温进度: newPercent = $newPercent  kelValue=${kelValue.toInt()}-----" }
         // UP and CANCEL report a final selection and every other action reports a changing value;
@@ -312,7 +466,23 @@
         maxValue = colorTemMax
         // 获取渐变色
         getColor()
+        // The same temperature sits at another height in the new range.
+        moveThumbToColorTem(false)
         invalidate()
+    }
+
+    /**
+     * 外部设置当前色温
+     *
+     * Shows a temperature without calling the listener. It may be called before layout and before
+     * setRange; a temperature outside the range is shown at the nearer end. During a touch the
+     * thumb stays with the finger, and the touched temperature replaces this one.
+     *
+     * @param animate true to let the thumb glide to its new place instead of jumping
+     */
+    fun setColorTem(colorTem: Int, animate: Boolean = false) {
+        mColorTem = colorTem
+        moveThumbToColorTem(animate)
     }
 
     interface OnColorTemChangedListener {
